Starting the ad SDK only works if initialisation has already happened. If start is called first, the request is dropped without any sign, and a later init never starts the SDK. The order then depends on every call site, and the existing dialog test already expects the other behaviour: a start before initialisation leaves the holder unstarted, and initialising afterwards completes the start. A start requested early should be remembered and carried out once initialisation succeeds. Callers should be able to ask whether a start is still waiting and to withdraw it.

Today `start` opens with `if (!initialized) { return; }`. The header comment says plainly that callers must call init or initialize first, or start silently does nothing. Nothing about the request survives that early return. `init` only calls `TTAdSdk.init` and sets `initialized = true`, and it never looks back at an earlier start. So the order of the two calls quietly decides whether the SDK ever starts. The application class calls `initialize` and then `start`, which happens to be the safe order. The dialog test calls `start(activity)`, checks that `started` is false, then calls `initialize(activity)` and expects `started` to be true. Under the present lines the final assertion cannot hold, because `initialize` only forwards to `init`, and `init` never touches `started`.

So the gap is a missing deferral. I want a start that arrives before init to be recorded, and `init` to carry it out right after it marks itself initialized. I keep this state in a private static `pendingStartContext`, next to the two public flags. A context is all `start` needs, since the success callback passes it to `getConfig`. A null value means nothing is waiting.

I considered the alternative the header comment hints at, which is to let `start` call `init` itself when it finds the holder uninitialized. That would break the test's expectation that `started` stays false after an early start. It would also move SDK initialisation to whichever caller happens to start first, which the current split between the two entry points deliberately avoids. Deferring keeps `init` as the only place that initialises, and keeps `start` as the only place that issues the start request.

Storing a context in a static field raises a leak concern, because the test passes an activity. When recording the request I therefore keep `context.getApplicationContext()`. I fall back to the given context only if that returns null, which can happen with a bare test context. Only the latest request is kept. Two early starts still produce at most one start once init runs, and that matches the once-only intent of the `started` flag.

In `init`, the pending request is handled after `initialized = true`. I copy it into a local, clear the field, and then call `start` with it. Clearing before calling means the pending request cannot run a second time. Going through `start` rather than calling `TTAdSdk.start` directly reuses the existing guard. If `started` is somehow already true, for example because a test set it, the call falls into the existing branch that only builds a config. The existing comment about the flag staying false when `TTAdSdk.init` throws now matters more. In that case the pending request also survives, so a later successful init still performs it.

Take the sequence from the test: `start(activity)` and then `initialize(activity)` on fresh state. Today the first call returns at the guard and the second initialises the SDK, so `started` ends up false. With the new lines, the first call records the activity's application context and leaves `started` false. The second call initialises the SDK, finds the pending context, clears it and calls `start`, which issues `TTAdSdk.start` and sets `started` to true. The application's own order, `initialize` then `start`, is unaffected. Nothing is pending when init runs, and `start` then sees `initialized` true and behaves exactly as before.

Callers also need to observe and undo the waiting state, so I add two small public methods. `isStartPending` reports whether a request is recorded. `cancelPendingStart` drops the recorded request, for a screen that no longer wants ads or a test that resets the holder. The activity test resets `initialized` and `started` by assignment. A pending request left by an earlier test would otherwise survive that reset, so the cancel method gives tests a way to clear it too. No existing name changes, and the two public flags keep their meaning.

The header comment has to change, since its claim that start silently does nothing is no longer true. I also add a short comment on the new guard branch explaining why the application context is held. The comment above the `!started` branch, about a failed start clearing the flag so it can be retried, stays accurate. The fail callback still calls `setStarted(false)`, and a later `start` will request again.

Tests should pin down three things. First, an early start leaves `started` false and `isStartPending` true. Second, the following `initialize` sets `started` and clears the pending flag. Third, cancelling before init means init leaves `started` false. A repeated `init` must not issue a second start, which follows from the early return when `initialized` is already set. It is also worth checking that two early starts lead to a single start request after init.

@@ -1,8 +1,9 @@
 /*
  * Wraps the ad SDK's one-time setup behind two static flags. init builds a config and passes it to
- * TTAdSdk.init once, and start asks the SDK to start only after init has run and only while no
- * start is recorded. Callers must therefore call init or initialize before start, or start
- * silently does nothing.
+ * TTAdSdk.init once, and start asks the SDK to start only while no start is recorded. A start
+ * requested before init has run is remembered (only the latest one) and carried out as soon as
+ * init completes, so callers may call start and init or initialize in either order. A remembered
+ * start can be queried with isStartPending and withdrawn with cancelPendingStart.
  */
 package app.ads;
 
@@ -16,6 +17,16 @@
 public abstract class AdManagerHolder {
     public static boolean initialized;
     public static boolean started;
+    // Context of a start requested before init ran; null while no start is waiting.
+    private static Context pendingStartContext;
+
+    public static boolean isStartPending() {
+        return pendingStartContext != null;
+    }
+
+    public static void cancelPendingStart() {
+        pendingStartContext = null;
+    }
 
     public static void setStarted(boolean flag) {
         started = flag;
@@ -39,6 +50,13 @@
         // The flag is set only after TTAdSdk.init returns, so if that call throws, the flag stays
         // false and a later init tries again.
         initialized = true;
+        // A start requested before init ran is carried out now that the SDK is set up. The request
+        // is cleared first so it runs only once.
+        if (pendingStartContext != null) {
+            Context pending = pendingStartContext;
+            pendingStartContext = null;
+            start(pending);
+        }
     }
 
     public static TTAdManager getAdManager() {
@@ -51,6 +69,10 @@
 
     public static void start(final Context context) {
         if (!initialized) {
+            // The SDK cannot start before init; remember the request so init can carry it out.
+            // The application context is held so that an activity passed here is not kept alive.
+            Context appContext = context.getApplicationContext();
+            pendingStartContext = appContext != null ? appContext : context;
             return;
         }
         // The SDK is started only once; a failed start clears the flag so it can be retried
